The interact handler in SwordBow runs on every click anywhere on the server, so it is the plug-in's hot path. Rejected and throttled clicks should stop there cheaply. The tests barely check this. They show that such clicks launch no arrow, but not that they skip effects, sounds, slowness and arrow loss. They also do not show that a rejected click leaves the interval alone, or that a burst of clicks inside it does not extend it. The wanted outcome is tests that pin this early-exit behaviour down, so the handler can be slimmed safely in every folder.

The handler for player clicks fires on every interaction on the server, whether or not the player holds a sword. Most clicks are therefore ones SwordBow should turn away at once: another item, a left-click, no permission, or a click inside the interval. That early exit is what keeps the handler cheap, and it is what anyone tuning it will reorder or shorten. Right now the tests give that work very little to lean on.

Look at anotherItemAnotherClickOrNoPermissionShootsNothing. It runs bob's unpermitted click, alice's shears click and alice's left-click with the sword. Then it only asserts that nothing "launches". A handler that played the flames effect or the shoot sound before checking the item would pass. So would one that added slowness, or stamped the cooldown time before deciding not to shoot. Each of those is the kind of wasted work a hot path should avoid, and each would also change what players see.

The interval check has the same gap. aSwordShootsThenWaitsForTheIntervalThenShootsWithSlowness shows one click at 700 ms, then a click at 1600 ms that fires. That proves a single refused click does not restart the timer. It says nothing about a burst, which is exactly where a handler is exercised hardest. Players hammer right-click while waiting.

For the burst, I add a parameterized test over all four folders with time_interval set to 1500. Alice shoots, the clock advances 700 ms, and then ten right-clicks run one by one. Each run's output goes into a StringBuilder, so I make no assumptions about how run takes its arguments beyond what the file already does. At 700 ms, 800 ms remain. The existing test shows that case prints "Wait 0 more seconds to shoot an arrow.", so I expect exactly ten of those messages. I also expect no "launches", no "Effect ", no "Sound " and no "gets SLOW".

After that, "wait 900" brings the time since the shot to 1600 ms, and one more click must launch exactly once. If the burst had restarted the interval from its own clicks, the next shot would be allowed only at 700 + 1500 = 2200 ms. The click at 1600 ms would then print Wait instead, so the test tells the two behaviours apart.

Exact numbers need a counting helper. The file currently counts in one awkward way. usePlayerArrowsTakesAnArrowForEachShotIn006 compares indexOf with lastIndexOf for "alice loses 1 ARROW". On its own that comparison also passes when the text is absent, because -1 equals -1. That is why a separate contains check sits next to it. I add a small private static count(text, part) that walks indexOf from the end of each match, so matches do not overlap. With it, that pair of assertions becomes assertEquals(1, count(...)), which is exactly as strict. The Wait check stays beside it, and the comment that explained the index trick is rewritten to match.

Take the current usePlayerArrows output as an example. It contains one "alice loses 1 ARROW", so the old check compares index with the same index and passes, and count returns 1. If the in-interval click also took an arrow, the old check would see two different indexes and fail, and count would return 2 and fail too. If no arrow were taken, the old code relied on the contains check, while count returns 0 and fails by itself.

In anotherItemAnotherClickOrNoPermissionShootsNothing I keep the existing "launches" assertion. I add that the rejected clicks produce no "Effect ", "Sound ", "gets SLOW" or "Wait". Then alice right-clicks with the sword again, and bob right-clicks again. If her earlier left-click with the sword had started the interval, this would print Wait. Instead it must be her first shot, with exactly one "alice launches an arrow". Bob, still without permission, must not launch. To run a second batch on the same server, start(folder) moves into a local Server, as other tests in the file already do.

The use_player_arrows path in 006 deserves the same treatment. Taking an arrow from the inventory is the most expensive and most visible thing a click can wrongly do. A new test rejectedClicksTakeNoArrowsIn006 gives alice three arrows and has her click with shears and left-click with the sword. Bob gets arrows and a sword but no permission, and right-clicks. None of that output may contain "loses" or "launches". Alice's following right-click with the sword must take exactly one arrow and launch. That confirms the earlier clicks left neither the inventory nor the interval touched.

disableStopsThePlugin already asserts that the click after disabling launches nothing. Once the plug-in is disabled, its listener should not act at all. I add that the output has no "is cancelled", no "Effect " and no "Wait". Alice's only click comes after the disable command, so any of those would have to come from a handler that kept running.

The projectile side is the other per-event path. In aLandedArrowIsRemovedWhenArrowPickupIsDisabled, only one arrow lands, and the removal should happen once. So assertEquals(disabled, contains(...)) becomes assertEquals(disabled ? 1 : 0, count(...)). For disabled true the old check accepts one or more removals and the new one accepts exactly one. For false, both demand zero. The "stays on the ground" check is unchanged.

I considered reshaping the feed server instead. Its handler builds the RSS bytes on every request. But it is called once per enable, and it is test scaffolding, not the plug-in's hot path, so it does not deserve the attention. I also considered asserting cancellation counts in withoutIntervalNotificationAClickInTheIntervalIsCancelledExceptIn002. I leave that alone, because whether the successful shot's own click is cancelled is not pinned down anywhere in the file, and guessing would make the test brittle.

Every new assertion either adds a check or replaces one with a strictly equal or stricter one, and none is dropped. I also extend the opening comment with one sentence saying that several tests follow clicks through the handler and check that refused clicks stop there. That way the purpose of these checks is clear to whoever changes the handler next.

@@ -4,7 +4,9 @@
  * assertEquals compares a check on the folder name with whether a message was printed. A small
  * HTTP server on the local machine serves a files feed for the update checks, and its port is
  * passed through the http.proxyPort system property. After each test, stopFeed stops that server
- * and resets the property.
+ * and resets the property. Several tests follow clicks through the interact handler, which runs on
+ * every click on the server, and check that a click it turns away, or one inside the interval,
+ * stops there: no effect, sound, slowness, arrow loss or new interval follows from it.
  */
 package com.gmail.thunderwaffemc;
 
@@ -68,6 +70,27 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "001", "002", "005", "006" })
+	void aBurstOfClicksInTheIntervalOnlyWarnsAndDoesNotRestartIt(String folder) throws Exception {
+		// With a 1500 ms interval, ten clicks 700 ms after a shot all fall inside it; each one
+		// prints the wait message and nothing else.
+		Server server = start(folder, "time_interval: 1500");
+		run(server, "perm alice swordbow.use", "hand alice GOLD_SWORD", "rightclick alice air", "wait 700");
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			burst.append(run(server, "rightclick alice air"));
+		}
+		String out = burst.toString();
+		assertEquals(10, count(out, "alice: [SwordBow] Wait 0 more seconds to shoot an arrow."));
+		assertFalse(out.contains("launches") || out.contains("Effect ") || out.contains("Sound ") || out.contains("gets SLOW"));
+		// 900 ms later, 1600 ms have passed since the shot; had the burst restarted the interval,
+		// this click would still be refused.
+		String later = run(server, "wait 900", "rightclick alice air");
+		assertEquals(1, count(later, "alice launches an arrow"));
+		assertFalse(later.contains("Wait"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "001", "002", "005", "006" })
 	void withoutIntervalNotificationAClickInTheIntervalIsCancelledExceptIn002(String folder) throws Exception {
 		// The second click falls inside the interval; with notifications off, no Wait message is
 		// printed.
@@ -82,9 +105,18 @@
 	void anotherItemAnotherClickOrNoPermissionShootsNothing(String folder) throws Exception {
 		// Bob lacks permission, and alice holds shears for her right-click and uses a left-click
 		// with the sword.
-		String out = run(start(folder), "hand bob WOOD_SWORD", "rightclick bob air", "op alice", "hand alice SHEARS",
+		Server server = start(folder);
+		String out = run(server, "hand bob WOOD_SWORD", "rightclick bob air", "op alice", "hand alice SHEARS",
 				"rightclick alice air", "hand alice WOOD_SWORD", "leftclick alice air");
 		assertFalse(out.contains("launches"));
+		// None of these clicks gets past the first checks, so none plays an effect or a sound,
+		// adds slowness or starts the interval.
+		assertFalse(out.contains("Effect ") || out.contains("Sound ") || out.contains("gets SLOW") || out.contains("Wait"));
+		// Alice's next right-click with the sword is therefore her first shot and fires at once,
+		// while bob, still without permission, stays unable to shoot.
+		String next = run(server, "rightclick alice air", "rightclick bob air");
+		assertEquals(1, count(next, "alice launches an arrow"));
+		assertFalse(next.contains("bob launches") || next.contains("Wait"));
 	}
 
 	@ParameterizedTest
@@ -93,7 +125,8 @@
 		// After the shot, land makes the arrow come down; the config value alone decides whether
 		// it is removed or stays.
 		String out = run(start(folder, "disable_arrow_pickup: " + disabled), "op alice", "hand alice WOOD_SWORD", "rightclick alice air", "land");
-		assertEquals(disabled, out.contains("Arrow of alice is removed"));
+		// The one landed arrow is removed exactly once when pickup is disabled.
+		assertEquals(disabled ? 1 : 0, count(out, "Arrow of alice is removed"));
 		assertEquals(!disabled, out.contains("Arrow of alice stays on the ground"));
 	}
 
@@ -116,6 +149,9 @@
 		String out = run(start(folder), "op alice", "hand alice WOOD_SWORD", "command alice " + command, "rightclick alice air");
 		assertTrue(out.contains("alice: [SwordBow] Plugin disabled.") && out.contains("] Version 1.0 has been disabled."));
 		assertFalse(out.contains("launches"));
+		// Once disabled, the click reaches no handler: nothing is cancelled and no effect or
+		// wait message appears.
+		assertFalse(out.contains("is cancelled") || out.contains("Effect ") || out.contains("Wait"));
 	}
 
 	@ParameterizedTest
@@ -208,12 +244,26 @@
 		// bob has no arrows at all.
 		String out = run(start("006", "use_player_arrows: true"), "op alice", "give alice ARROW 2", "hand alice WOOD_SWORD",
 				"rightclick alice air", "rightclick alice air", "op bob", "hand bob WOOD_SWORD", "rightclick bob air");
-		// Equal first and last indexes, together with the next check, mean exactly one arrow was
-		// taken.
-		assertEquals(out.indexOf("alice loses 1 ARROW"), out.lastIndexOf("alice loses 1 ARROW"));
-		assertTrue(out.contains("alice loses 1 ARROW") && out.contains("alice: [SwordBow] Wait"));
+		// Exactly one arrow is taken: the click inside the interval stops before the inventory is
+		// touched.
+		assertEquals(1, count(out, "alice loses 1 ARROW"));
+		assertTrue(out.contains("alice: [SwordBow] Wait"));
 		// The text "bob l" catches both an arrow loss and a launch for bob.
 		assertFalse(out.contains("bob l"));
+	}
+
+	@Test
+	void rejectedClicksTakeNoArrowsIn006() throws Exception {
+		// Alice has arrows but first right-clicks with shears and left-clicks with the sword, and
+		// bob holds the sword and arrows without permission; none of these clicks may take one.
+		Server server = start("006", "use_player_arrows: true");
+		String out = run(server, "op alice", "give alice ARROW 3", "hand alice SHEARS", "rightclick alice air",
+				"hand alice WOOD_SWORD", "leftclick alice air", "give bob ARROW 3", "hand bob WOOD_SWORD", "rightclick bob air");
+		assertFalse(out.contains("loses") || out.contains("launches"));
+		// Her first right-click with the sword then takes exactly one arrow and shoots.
+		String shot = run(server, "rightclick alice air");
+		assertEquals(1, count(shot, "alice loses 1 ARROW"));
+		assertTrue(shot.contains("alice launches an arrow"));
 	}
 
 	@Test
@@ -232,4 +282,13 @@
 		// The reload only read the edited file and left its contents unchanged.
 		assertTrue(Files.readString(config).contains("time_interval: 0"));
 	}
+
+	/** Counts the occurrences of part in text, without overlaps. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
